The camera preview's first pass always draws the frame exactly as the SurfaceTexture's matrix orients it, and there is no way to mirror it. A front-camera preview usually needs to appear mirrored left to right, and some sources also need an upside-down correction. Today the only way to get that is to hand-build flipped texture coordinates in every caller, which is easy to get wrong around the camera's own matrix. The filter should be able to mirror horizontally, vertically or both. This should be set up front or changed while the preview runs. Existing callers must draw exactly as today.

Right now onDraw reads the SurfaceTexture's transform into _textureTransform on every frame and uploads that array unchanged as the textureTransform uniform. The vertex shader widens the supplied two-component texture coordinate to a vec4 with w equal to 1, multiplies it by that matrix and keeps xy. Whatever orientation the camera's matrix implies is what ends up on screen. Nothing in the class lets a caller mirror the picture.

Mirroring is a real need for this pass in particular. It is the stage that turns the camera's external texture into an ordinary one. Every later filter in the preview graph sees whatever orientation this pass produces, so this pass is the natural and cheapest place to mirror. A caller could pass a flipped textureBuffer instead, but then it has to know how that buffer interacts with the SurfaceTexture matrix. That matrix can rotate, and the order in which the two transforms apply decides whether the mirror happens along the screen's axes or along the camera buffer's axes.

I want the mirror to act in the space of the supplied texture coordinates, before the camera's matrix. A horizontal flip maps s to 1 − s and a vertical flip maps t to 1 − t. Applied first, the flipped coordinates then pass through the SurfaceTexture matrix, which still does its job of crop and orientation. The final matrix is therefore the SurfaceTexture matrix multiplied by the flip matrix, with the flip on the right. Multiplying in the other order would mirror along the buffer's axes. With a sensor rotated a quarter turn, that would turn a requested left-right mirror into an up-down one on screen.

Building the flip relies on the same property the shader comment already points out. The coordinate arrives with w equal to 1, so the translation column of a 4x4 matrix is applied. For a flipped axis the flip matrix is a translation by one followed by a scale by minus one. Using android.opengl.Matrix, I set identity, call translateM with 1 on each flipped axis and then scaleM with −1 on each flipped axis. Both calls post-multiply in place, so the result is T·S and maps s to −s + 1, as wanted. Matrix.multiplyMM then forms the product into a separate array, because multiplyMM must not write into one of its own inputs. I need a new import for Matrix. The shader comment also gets a mention that the mirror depends on that translation part.

Here is a worked example. Take a typical SurfaceTexture matrix that only flips t, so that t' = 1 − t, and the corner coordinate (0, 0). Today that corner samples (0, 1). With a horizontal flip, the corner first becomes (1, 0) and the camera's matrix then gives (1, 1). The opposite corner (1, 1) samples (1, 0) today and (0, 0) with the flip. The picture is mirrored left to right, and the camera's own vertical correction still holds. With both flips set, (0, 0) becomes (1, 1) and then (1, 0), which is a half turn of the frame.

When neither flip is set, I return _textureTransform itself and skip the multiply entirely. The uploaded matrix is then bit-for-bit what it is today. That matters because the existing caller builds the filter from the one-argument constructor with the render texture's SurfaceTexture, and it should see no change at all, not even floating-point drift from multiplying by an identity. The one-argument constructor keeps its signature and delegates to a new three-argument constructor with both flips false.

The flip state can be changed while the preview runs, typically from the UI thread when the user switches cameras, while onDraw runs on the GL thread. I store the two flags as volatile booleans. The helper that resolves the matrix reads each flag once into a local, so a single frame uses one consistent pair of values. A change lands on the next draw. If the two setters are called back to back, at worst one frame may show only one of the two changes, which is harmless for a preview.

I could have queued the changes through the GPUImage filter's runOnDraw instead. But then a getter called right after a setter would report a value the draw has not picked up yet, unless the field were volatile anyway. Plain volatile fields give the getters an honest answer and keep all matrix work inside the draw, with no extra tasks for the queue.

The two new float arrays, _flipTransform and _combinedTransform, are fields for the same reason _textureTransform is: drawing should allocate nothing per frame. Both are written only on the GL thread inside the draw, so they need no synchronisation. The helper returns whichever array glUniformMatrix4fv should read. All of these arrays are column-major, like the one getTransformMatrix fills, so the transpose argument stays false.

Other parts stay as they are. The flip is folded into the uniform and not into textureBuffer, so the attribute setup, the -1 texture id path, the bind and unbind of the external texture and the draw call itself are untouched. Frames drawn before init still return early, before any matrix is read. The class comment about latching still holds. The flip is computed from whatever matrix the last updateTexImage left behind, so a stale latch is just as stale with a mirror on top.

The file's opening comment says texture coordinates are transformed by the SurfaceTexture's matrix. It needs a clause saying that an optional mirror of the supplied coordinates comes first, so it does not describe only half of what the shader now receives.

A test should pin down the resolved matrix rather than pixels. With both flags false, the helper must return the very array getTransformMatrix filled. With an identity camera matrix and a horizontal flip, the point (0, 0, 0, 1) must map to (1, 0) and (1, 1, 0, 1) to (0, 1). With the t-flipping camera matrix from the example and a horizontal flip, (0, 0) must map to (1, 1). Toggling a setter between two draws must change the second draw's upload and leave the first one alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the camera's external (OES) texture as an ordinary texture: the first pass of the preview
  * graph. Texture coordinates are transformed by the SurfaceTexture's matrix of the latest frame,
- * which carries the camera's crop and orientation.
+ * which carries the camera's crop and orientation, optionally after a horizontal or vertical
+ * mirror of the supplied coordinates.
  */
 package co.prisator.common.video.gl;
 
@@ -9,6 +10,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
@@ -25,7 +27,7 @@
     /**
      * The position passes through unchanged; the two supplied texture coordinates are widened to a
      * vec4 whose missing z and w default to 0 and 1, so the 4x4 matrix can apply its translation
-     * part.
+     * part, both the SurfaceTexture's own and the one a mirror needs.
      */
     private static final String VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
@@ -61,10 +63,50 @@
      */
     private final float[] _textureTransform = new float[16];
     private int _textureTransformLocation;
+    /**
+     * Mirroring asked for by the caller; read once per draw, so a change from another thread takes
+     * effect on the next frame.
+     */
+    private volatile boolean _flipHorizontal;
+    private volatile boolean _flipVertical;
+    /** Maps the supplied texture coordinates before the SurfaceTexture's matrix is applied. */
+    private final float[] _flipTransform = new float[16];
+    /** The SurfaceTexture's matrix times the flip, uploaded in its place while a flip is set. */
+    private final float[] _combinedTransform = new float[16];
 
     public SurfaceRendererVideoFilter(SurfaceTexture surfaceTexture) {
+        this(surfaceTexture, false, false);
+    }
+
+    public SurfaceRendererVideoFilter(SurfaceTexture surfaceTexture, boolean flipHorizontal, boolean flipVertical) {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
         _surfaceTexture = surfaceTexture;
+        _flipHorizontal = flipHorizontal;
+        _flipVertical = flipVertical;
+    }
+
+    /**
+     * Mirrors the drawn frame left to right along the supplied texture coordinates, as a front
+     * camera preview usually wants. Safe to call from any thread; the next draw picks it up.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        _flipHorizontal = flipHorizontal;
+    }
+
+    public boolean isFlipHorizontal() {
+        return _flipHorizontal;
+    }
+
+    /**
+     * Mirrors the drawn frame top to bottom along the supplied texture coordinates. Safe to call
+     * from any thread; the next draw picks it up.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        _flipVertical = flipVertical;
+    }
+
+    public boolean isFlipVertical() {
+        return _flipVertical;
     }
 
     @Override
@@ -96,7 +138,7 @@
 
         // Read on every draw because the matrix can differ from frame to frame.
         _surfaceTexture.getTransformMatrix(_textureTransform);
-        GLES20.glUniformMatrix4fv(_textureTransformLocation, 1, false, _textureTransform, 0);
+        GLES20.glUniformMatrix4fv(_textureTransformLocation, 1, false, resolveTextureTransform(), 0);
 
         // A textureId of -1 skips the bind, so the draw samples whatever is already bound on the
         // active unit.
@@ -113,4 +155,24 @@
         // Leaves no external texture bound once this pass is over.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
     }
+
+    /**
+     * Returns the matrix to upload for this frame: the SurfaceTexture's own matrix when no flip is
+     * set, otherwise that matrix applied after the flip, so the mirror follows the axes of the
+     * supplied texture coordinates and not those of the camera buffer, which the SurfaceTexture's
+     * matrix may rotate.
+     */
+    private float[] resolveTextureTransform() {
+        final boolean flipHorizontal = _flipHorizontal;
+        final boolean flipVertical = _flipVertical;
+        if (!flipHorizontal && !flipVertical) {
+            return _textureTransform;
+        }
+        // s' = 1 - s and t' = 1 - t on the flipped axes: move by one, then scale by minus one.
+        Matrix.setIdentityM(_flipTransform, 0);
+        Matrix.translateM(_flipTransform, 0, flipHorizontal ? 1f : 0f, flipVertical ? 1f : 0f, 0f);
+        Matrix.scaleM(_flipTransform, 0, flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, 1f);
+        Matrix.multiplyMM(_combinedTransform, 0, _textureTransform, 0, _flipTransform, 0);
+        return _combinedTransform;
+    }
 }
